The reservation model rebuilds the chosen-cast text from scratch every time the reservation screen asks for it, even when no cast has been added or removed since the last request. Building that text means formatting the whole cast set again, so each refresh of the reservation screen repeats work whose result cannot have changed. The text should be built only when the chosen casts actually change, and otherwise returned as it is. It must still be the same text the cast set produces today, and it must stay correct after casts are added or removed and after a successful reservation resets the model.

Today getChoosedCastName simply returns mChoosedCastSet.toString(). The comment above it says the format is whatever the cast set class produces. Every call therefore walks the whole set of chosen names and builds a new string. The reservation fragment reads this text together with the Reserve when it fills in its views. That probably happens on every refresh of the screen, not once per change, so the same string gets formatted again and again while the set sits untouched.

The set is private, and this class never hands it out. The only things that change it are addCast, removeCast and clear. clear swaps in a fresh ChoosedCastSet, and it runs from the constructor and from the success branch of requestMakeReservation. So the model knows exactly when the text can change, and it can keep the last result until then. I am relying on one assumption: the cast set's toString depends only on its own contents. That is what a set of names should do, but it still has to be checked in that class.

I plan to add a nullable field holding the last text. The getter builds the text only when the field is null, stores it, and returns it. A small private helper sets the field back to null. addCast and removeCast call it after they pass the name on to the set, and clear calls it after replacing the Reserve and the set. The field gets the same support annotation style as the existing ones, here Nullable, which needs one new import next to NonNull. The getter's comment gets one more sentence saying the text is kept until the casts change, so it stays accurate.

I thought about invalidating in addCast or removeCast only when the set really changes. For example, addCast could skip invalidation when hasSameCastName already reports the name. But that puts a lookup in front of every add to save a rebuild that is cheap next to the lookup, and it assumes how the set treats duplicates. Dropping the cached text on every add or remove is simpler and always correct. At worst it costs one extra rebuild on the next read.

A second option is to keep a mirror of the names in this class and build the text here. That would duplicate the set's formatting, and the getter's comment promises the format is the set's own. Copying it would let the two drift apart. Storing the exact string the set returns keeps that promise without knowing anything about the format.

Threading is not a concern here. The fragments call these methods on the main thread. The continuation in requestMakeReservation runs on Task.UI_THREAD_EXECUTOR, so the clear() it calls on success also runs there. Every read and write of the new field happens on one thread, so it needs neither volatile nor locking.

Now the edge cases. If the set's toString ever returned null, the field would stay null and the getter would rebuild on each call, which is exactly today's behaviour. A failed reservation does not call clear, so the cached text stays valid along with the choices the user kept for another attempt. setReserve only replaces the Reserve and does not touch the cast set, so it does not need to invalidate anything. hasSameCastName is unchanged and still goes straight to the set. The only difference a caller could notice is that repeated calls with no change in between now return the same String instance rather than equal copies. Strings are immutable, and the fragment only reads the value, so that is harmless.

As an example, take a fresh model where the user adds "A" and "B" and the screen then asks for the text three times. Today that is three full toString builds. With the change, the first call builds once and the next two return the stored string, so the text is the same and two rebuilds are saved. If the user then removes "B", removeCast clears the field and the next call builds the text for a set holding only "A". After a successful reservation, clear installs a new empty set and drops the field, so the next read gives the empty set's own text, just as today.

A test should pin down three things. First, after an add, a remove and a reset, getChoosedCastName still equals a fresh toString of the current set. Second, two reads with no change in between return equal text, and a read after addCast or removeCast reflects the change. Third, after a faulted request the text is still the one built before the request.

I am making no other changes: the event posted on the bus, the error logging, the public method names and their parameters all stay as they are. The two callers that edit casts, read the text and submit the reservation keep compiling and get the same values.

@@ -7,6 +7,7 @@
 package com.mimetia.appme.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import bolts.Continuation;
@@ -31,6 +32,14 @@
     @NonNull
     private ChoosedCastSet mChoosedCastSet;
 
+    /**
+     * Text last produced by the cast set's toString, kept until the set changes. Null means it has
+     * to be built again. The cast set is private and only changed through addCast, removeCast and
+     * clear, so those are the only places that have to drop it.
+     */
+    @Nullable
+    private String mChoosedCastNameCache;
+
     public ReservationModel() {
         clear();
     }
@@ -45,10 +54,12 @@
 
     public void addCast(String castName) {
         mChoosedCastSet.addCast(castName);
+        invalidateChoosedCastName();
     }
 
     public void removeCast(String castName) {
         mChoosedCastSet.removeCast(castName);
+        invalidateChoosedCastName();
     }
 
     public boolean hasSameCastName(String castName) {
@@ -57,9 +68,15 @@
 
     /**
      * The text comes from the cast set's toString, so its format is whatever that class produces.
+     * It is built once and handed back unchanged until the chosen casts change.
      */
     public String getChoosedCastName() {
-        return mChoosedCastSet.toString();
+        String castName = mChoosedCastNameCache;
+        if (null == castName) {
+            castName = mChoosedCastSet.toString();
+            mChoosedCastNameCache = castName;
+        }
+        return castName;
     }
 
     public void requestMakeReservation() {
@@ -85,5 +102,10 @@
     private void clear(){
         mReserve = new Reserve();
         mChoosedCastSet = new ChoosedCastSet();
+        invalidateChoosedCastName();
+    }
+
+    private void invalidateChoosedCastName() {
+        mChoosedCastNameCache = null;
     }
 }
